The annotation writer can only turn one calendar entry into text. Anyone holding several entries has to join the pieces by hand, and writeAnnotation does not help: it accepts a separated flag but ignores it, so an entry can never be marked as following another. We want a list of entries rendered as a single array text, in list order, with every entry after the first marked separated, and writeAnnotation should respect the flag it is given. The callback plumbing each block repeats should live in one place rather than gain another copy. Text for a single entry must stay as it is.

The writer builds its output out of blocks. Each block method calls writeBlock with an opening text, a closing text, a separated flag and a callback that fills the body. At the top sits toText, which creates a ParamBuilder, calls writeAnnotation at indent 0 with separated false and a null name, and returns the builder's text. That is the only path from a calendar entry to a string here, and it handles exactly one entry. The program uses it that way too: ObjectPayload makes a writer and calls toText on its current entry.

The obstacle to rendering several entries is in writeAnnotation itself. Its signature has a separated parameter, but the writeBlock call passes the literal false in that position, and the comment above the method even says the block is always written with separated false. A caller that passes true for a second entry gets the same block as one that passes false. The method looks ready for use inside an array and is not.

The neighbouring writeListBody shows how an array is meant to work. It opens a "[" block, loops over the address entries and passes i > 0 as the separated flag of each item, so the first is unseparated and the rest are separated. Calendar entries need the same treatment, one level further out. I want to reuse that rule instead of writing a second loop that has to agree with it.

A second awkwardness is in the way. Every block method creates an anonymous IntegerAction with a run method that does the work and an invoke method that casts its argument to Integer and calls run. The invoke part is identical in all four callbacks. A fifth block written in the present style brings a fifth copy, so I prefer to move the cast into one small abstract base, BlockBody, and let the existing callbacks extend it. Their run methods keep their present signature and contents, which keeps the risk low.

On top of that goes ArrayBody, a body for blocks made of items. It implements run as the loop, asks its subclass for the size, and hands each item its level, its separated flag and its index. Both writeListBody and the new writeAnnotations supply only the size and how to write one item. The rule that only the first item is unseparated then stands in one place, and the two kinds of array cannot drift apart.

Calling toText once per entry and gluing the strings together is the obvious alternative, and I reject it. The caller then has to produce the brackets and separators that writeBlock is already told about through its arguments, and every entry is rendered at indent 0 even though it sits inside an array. Writing everything into one builder keeps both concerns with the writer.

For the public entry point I choose a separate name, toListText, over an overload of toText. An overload taking a List makes a bare null argument ambiguous for toText, and a distinct name also tells the reader that the result opens with "[" and not "{". The new writeAnnotations method takes no name: nothing needs a named array of entries yet, and a bare "[" avoids inventing a header text for it.

Take a list of two entries, A and B. Today the best a caller can do is call writeAnnotation twice on one builder, with false and then true, and writeBlock receives false both times. With the new behaviour, toListText opens a "[" block at indent 0, and the body calls writeAnnotation for A with separated false and for B with separated true, both at the level the body is handed. Those flags now reach writeBlock unchanged. How the separator looks on the page is the business of writeBlock, as it already is for the address entries.

Take three address entries in writeListBody as the other example. The present loop runs over index 0, 1 and 2 and passes false, true and true. ArrayBody runs the same indexes and yields the same flags, so the calls to writeTitledBody have the same arguments as before. The size is still asked for inside the loop condition, while the body is being written, and not captured earlier.

One detail there deserves care. writeListBody writes its items at the indent of the list block itself and ignores the level its callback is handed. That looks odd beside the other bodies, but adjusting it probably alters the text of any entry with MIME parts, and single-entry output has to stay put. I keep outerIndent and leave a short comment saying so. The new array of calendar entries has no such history and uses the level it is given.

The edges are small. An empty list of entries runs the loop zero times, so the array has an opening and a closing and no items. A one-element list gives an array holding one unseparated entry, which is deliberately different from toText for that entry. An argument to invoke that is not an Integer still raises ClassCastException, since the cast is the same and has merely moved. The array body does now unbox the level where writeListBody did not, so a null level fails there; writeDetailedText already unboxes unconditionally, so writeBlock probably always supplies a real value.

Honouring the flag is a visible change for any direct caller of writeAnnotation that passes true today, because its block is now marked separated. That is what the parameter promises, and I regard the present result as the defect. Code that passes false, toText included, hands writeBlock the same value as before. It is still worth checking whether anything else in the package calls writeAnnotation with true and relies on getting no separator.

The comments have to follow. The sentence in writeAnnotation about separated always being false becomes wrong and has to describe the flag being passed on. The note about the untyped call and its cast belongs with the shared base instead of one particular callback. The file's opening comment names toText as the entry point, so it needs to mention both entry points and the two shared bodies.

Tests should pin down three things. The text from toText for an entry with MIME parts and address lists is identical before and after. The text from toListText for two entries contains both in list order, with a separator ahead of the second only, and an empty list gives an array with no items. Finally, calling writeAnnotation directly with separated true and with separated false should show the flag taking effect, as that is the gap that makes the rest necessary.

@@ -4,8 +4,10 @@
  * JsonWriter four things: an opening text, a closing text, a separated flag and an IntegerAction
  * callback. The opening text is a bare "{" or "[" when no name is given, otherwise a header
  * formatted around the name. The callback's run method writes the block's body at the level it is
- * handed, and it can call the other block methods, so blocks nest inside one another. toText is
- * the entry point: it writes one entry at indent 0 into a fresh builder and returns the text.
+ * handed, and it can call the other block methods, so blocks nest inside one another. BlockBody
+ * and ArrayBody hold the parts of the callback that all blocks, or all arrays, have in common.
+ * toText and toListText are the entry points: toText writes one entry and toListText an array of
+ * entries. Both start at indent 0 in a fresh builder and return the text.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -15,7 +17,40 @@
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.IntFormatter;
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 
+import java.util.List;
+
 class AnnotationWriter extends JsonWriter {
+    /**
+     * The callback handed to writeBlock. A block only has to supply run, which writes its body at
+     * the given level.
+     */
+    private abstract static class BlockBody implements IntegerAction {
+        public abstract void run(final Integer level);
+
+        // The untyped interface call is routed to run by casting to Integer, so the argument
+        // writeBlock supplies must be an Integer or this throws ClassCastException.
+        @Override
+        public final void invoke(final Object value) {
+            this.run((Integer) value);
+        }
+    }
+
+    /**
+     * The body of a "[" block. Items are written in index order and only index 0 is unseparated.
+     */
+    private abstract static class ArrayBody extends BlockBody {
+        abstract int size();
+
+        abstract void writeItem(final int level, final boolean itemSeparated, final int index);
+
+        @Override
+        public final void run(final Integer level) {
+            for (int i = 0; i < this.size(); ++i) {
+                this.writeItem(level.intValue(), i > 0, i);
+            }
+        }
+    }
+
     /**
      * Writes the entry as a block marked separated; writeListBody calls writeTitledBody directly
      * so that it can leave the first item unseparated.
@@ -31,7 +66,7 @@
      */
     public final void writeTitledBody(final ParamBuilder builder, final int indent, final boolean separated, final String name, final AddressEntry entry) {
         final AddressEntry addressEntry = entry;
-        this.writeBlock(builder, indent, separated, StringUtils.isEmpty(name) ? "{" : StringUtils.format(Jf.a(new byte[]{}), new Object[]{name}), "}", new IntegerAction() {
+        this.writeBlock(builder, indent, separated, StringUtils.isEmpty(name) ? "{" : StringUtils.format(Jf.a(new byte[]{}), new Object[]{name}), "}", new BlockBody() {
             public void run(final Integer level) {
                 if (!StringUtils.isEmpty(addressEntry.getName())) {
                     AnnotationWriter.super.writeProperty(builder, level.intValue(), false, Jf.a(new byte[]{}), addressEntry.getName());
@@ -39,13 +74,6 @@
                 if (!StringUtils.isEmpty(addressEntry.getValue())) {
                     AnnotationWriter.super.writeProperty(builder, level.intValue(), !StringUtils.isEmpty(addressEntry.getName()), Jf.a(new byte[]{}), addressEntry.getValue());
                 }
-            }
-
-            // The untyped interface call is routed to run by casting to Integer, so the argument
-            // writeBlock supplies must be an Integer or this throws ClassCastException.
-            @Override
-            public void invoke(final Object value) {
-                this.run((Integer) value);
             }
         });
     }
@@ -76,7 +104,7 @@
         if (list.getRefCount() == 1L) {
             list.getOwner().release(list);
         }
-        this.writeBlock(builder, indent, separated, StringUtils.isEmpty(name) ? "{" : StringUtils.format(Jf.a(new byte[]{}), new Object[]{name}), "}", new IntegerAction() {
+        this.writeBlock(builder, indent, separated, StringUtils.isEmpty(name) ? "{" : StringUtils.format(Jf.a(new byte[]{}), new Object[]{name}), "}", new BlockBody() {
             public void run(final Integer level) {
                 if (useFlag) {
                     AnnotationWriter.super.writeProperty(builder, level.intValue(), false, Jf.a(new byte[]{}), value.toString(Jf.a(new byte[]{})));
@@ -86,11 +114,6 @@
                 }
                 // Uses the writeProperty overload that takes no separated flag.
                 AnnotationWriter.super.writeProperty(builder, level.intValue(), Jf.a(new byte[]{}), resolvedZone);
-            }
-
-            @Override
-            public void invoke(final Object value) {
-                this.run((Integer) value);
             }
         });
     }
@@ -107,30 +130,31 @@
         final AddressEntryList entryList = entries;
         final ParamBuilder paramBuilder = builder;
         final int outerIndent = indent;
-        this.writeBlock(builder, indent, separated, StringUtils.isEmpty(name) ? "[" : StringUtils.format(Jf.a(new byte[]{}), new Object[]{name}), "]", new IntegerAction() {
-            public void run(final Integer level) {
-                for (int i = 0; i < entryList.size(); ++i) {
-                    AnnotationWriter.this.writeTitledBody(paramBuilder, outerIndent, i > 0, null, (AddressEntry) entryList.get_Item(i));
-                }
-            }
-
-            @Override
-            public void invoke(final Object value) {
-                this.run((Integer) value);
+        this.writeBlock(builder, indent, separated, StringUtils.isEmpty(name) ? "[" : StringUtils.format(Jf.a(new byte[]{}), new Object[]{name}), "]", new ArrayBody() {
+            @Override
+            int size() {
+                return entryList.size();
+            }
+
+            // These items are written at the indent of the list block itself, not at level.
+            @Override
+            void writeItem(final int level, final boolean itemSeparated, final int index) {
+                AnnotationWriter.this.writeTitledBody(paramBuilder, outerIndent, itemSeparated, null, (AddressEntry) entryList.get_Item(index));
             }
         });
     }
 
     /**
      * Bit 0 of the sort order becomes the flag handed to writeSizedText. For example, sortOrder 5
-     * (binary 101) gives true and 4 gives false. The block is always written with separated false.
+     * (binary 101) gives true and 4 gives false. An entry that follows another one in an array is
+     * passed with separated true, and the flag is handed on to the entry's block.
      * Inside it, a fixed first property is followed by any non-empty name, summary, description,
      * location, header set, address lists, uid and MIME parts, in that order.
      */
     public final void writeAnnotation(final ParamBuilder builder, final int indent, final boolean separated, final String name, final CalendarEntry entry) {
         // The flag is held in a one-element array so the anonymous callback can read it.
         final boolean[] flag = {(entry.getSortOrder() & 0x1) == 0x1};
-        this.writeBlock(builder, indent, false, StringUtils.isEmpty(name) ? "{" : StringUtils.format(Jf.a(new byte[]{}), new Object[]{name}), "}", new IntegerAction() {
+        this.writeBlock(builder, indent, separated, StringUtils.isEmpty(name) ? "{" : StringUtils.format(Jf.a(new byte[]{}), new Object[]{name}), "}", new BlockBody() {
             public void run(final Integer level) {
                 AnnotationWriter.super.writeProperty(builder, level.intValue(), false, Jf.a(new byte[]{}), Jf.a(new byte[]{}));
                 if (!StringUtils.isEmpty(entry.getName())) {
@@ -172,10 +196,23 @@
                     AnnotationWriter.this.writeList(builder, level.intValue(), Jf.a(new byte[]{}), entry.getMimePart());
                 }
             }
-
-            @Override
-            public void invoke(final Object value) {
-                this.run((Integer) value);
+        });
+    }
+
+    /**
+     * Opens a bare "[" block and writes each entry as an unnamed annotation block at the level of
+     * the array's body. An empty list gives an array without items.
+     */
+    public final void writeAnnotations(final ParamBuilder builder, final int indent, final boolean separated, final List<CalendarEntry> entries) {
+        this.writeBlock(builder, indent, separated, "[", "]", new ArrayBody() {
+            @Override
+            int size() {
+                return entries.size();
+            }
+
+            @Override
+            void writeItem(final int level, final boolean itemSeparated, final int index) {
+                AnnotationWriter.this.writeAnnotation(builder, level, itemSeparated, null, entries.get(index));
             }
         });
     }
@@ -188,4 +225,14 @@
         this.writeAnnotation(annotationText, 0, false, null, entry);
         return annotationText.toString();
     }
+
+    /**
+     * The counterpart of toText for several entries: starts at indent 0, opens with a bare "["
+     * and keeps the entries in list order.
+     */
+    public final String toListText(final List<CalendarEntry> entries) {
+        final ParamBuilder annotationText = new ParamBuilder();
+        this.writeAnnotations(annotationText, 0, false, entries);
+        return annotationText.toString();
+    }
 }
